A hint word can hold a blank term or a blank meaning, and each caller has to test both strings itself before using it. The word class should be able to say whether one word is complete and to pick the complete words from a list, so the rule lives in one place.

The constructor accepts half-filled words by design: when bit 1 of seen0 is clear, meaning becomes "". With the bit set, whatever string is passed is kept, so a meaning of three spaces also gets through. Nothing near the constructor tells a word that is worth showing from one that is not. MessageDto therefore tests both term and meaning with StringsKt.isBlank itself, and any other consumer would have to repeat that pair of tests and could easily check only one side, or check for "" and miss whitespace.

I want the rule next to the two fields it concerns. An isComplete method answers for one word, and a static onlyComplete runs it over a list, since these words travel in lists. I considered having the constructor reject or normalise blank values, but that would change what decoding yields and make a partial word fail, where today it is accepted. A query leaves the stored strings alone. I use StringsKt.isBlank because that is the test MessageDto already applies, so moving it over later should not alter which words it keeps.

Take a word built with term "ephemeral", seen0 = 1 and any meaning. At present it holds meaning "" and the caller has to notice that; with the new method isComplete returns false. With seen0 = 3 and meaning "short-lived" it returns true. A list holding those two in that order gives a new list with only the second.

onlyComplete returns a fresh ArrayList, keeps the incoming order and leaves the input untouched; an empty list gives an empty list. I don't guard against null elements, because decoded lists probably never contain them. Tests should pin down a blank term, a blank meaning, a whitespace-only value on either side, a fully filled word, and order with duplicates preserved. MessageDto keeps compiling as it is, and switching it to the shared rule can follow separately.

@@ -13,7 +13,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +46,22 @@
         } else {
             this.meaning = meaning;
         }
+    }
+
+    /** True when both term and meaning hold something other than whitespace. */
+    public boolean isComplete() {
+        return !StringsKt.isBlank(this.term) && !StringsKt.isBlank(this.meaning);
+    }
+
+    /** Returns a new list with only the complete words, in their original order. */
+    public static List<ReplyHintWordDto> onlyComplete(List<ReplyHintWordDto> words) {
+        List<ReplyHintWordDto> complete = new ArrayList<>();
+        for (ReplyHintWordDto word : words) {
+            if (word.isComplete()) {
+                complete.add(word);
+            }
+        }
+        return complete;
     }
 
     @Override
